The emoji font request only ever names the app's first signing certificate. An app signed with several keys can only match a font provider signed with that first key, even though the provider may carry one of the others. The code also claims that a package listing no signatures leaves the certificate set empty, but an empty signature array actually fails while building the request. The request should accept any of the app's own signing certificates, list each distinct one only once, and keep today's single empty set when the lookup fails or nothing is listed.

On its first call, `apply` builds a `FontRequest` whose certificates come from the app's own package info. It creates one inner list called `signatures`. When `packageSignatures` is not null it adds `packageSignatures[0].toByteArray()` and nothing else. It then wraps that single list in `certs`. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and an empty inner list is still passed. In every case `FontRequest` receives exactly one certificate set holding at most one certificate.

There are two problems. First, only index 0 is ever used. `FontRequest` takes a list of certificate sets, and as I understand it the provider is accepted if its own signatures match any one of those sets. Passing only the first signature means an app signed with several keys can only pair with a provider signed with that particular key, and the order of the signature array is not something this code controls. Second, the guard is `packageSignatures != null`, yet the comment above it says a package with no signatures leaves the list empty. For a zero-length array, the `[0]` access throws `ArrayIndexOutOfBoundsException`, and the catch block only handles `NameNotFoundException`. That exception escapes `apply`, which runs as a `map` step on the initializer's retry timer, so it probably ends the stream with an error instead of starting emoji init.

I want one certificate set per distinct signature, each holding just that one certificate. One-certificate sets are the right shape because each set is compared as a whole against the provider's signatures. Putting all of the app's signatures into a single set would require the provider to carry exactly that combination, which defeats the point. The first signature stays first, so a provider that matched before still matches the first set.

The list of sets is getting more involved, so I am moving its construction out of `apply` into a private static helper, `collectCertificateSets`, which returns the finished `ArrayList`. `apply` keeps its flow: it computes the authority and the package, builds `certs`, creates the `FontRequest`, stores the config on the initializer, calls `EmojiCompat.init`, enables emoji text, and returns true. The helper uses the same `PackageInfoInterceptor.getPackageInfo` call with `PackageManager.GET_SIGNATURES`, and the catch still prints the stack trace. The helper is static because it reads nothing from the initializer, only `AppEnv.APP`.

Duplicates need handling. A signature array can repeat the same certificate, and there is no reason to send the same set twice. A second small helper, `containsCertificate`, compares the new bytes against the first element of each set already collected, using `Arrays.equals`. Sets built by this code always hold exactly one element, so reading element 0 is safe. Null entries in the array are skipped rather than dereferenced.

The fallback stays the same in spirit. If after the loop no set was collected, the helper adds one empty inner list. That covers the failed lookup, a null array, an empty array and an array of nulls. The failed-lookup case therefore produces exactly what it does today, a single empty set, and the empty-array case now matches what the existing comment always claimed. The file uses raw `ArrayList` throughout, and I keep that style. The new code needs `java.util.Arrays` and `java.util.List` as imports.

Some examples. Take a package whose signatures are A and B. Today `certs` is [[A]]. Afterwards it is [[A], [B]], so a provider signed with B is also accepted. For signatures A and A, today gives [[A]] and the new code also gives [[A]]. For an empty array, today's code throws out of `apply` at the `[0]` access. The new code passes [[]] and goes on to call `EmojiCompat.init`. A `NameNotFoundException` gives [[]] both before and after.

Nothing a caller relies on moves. The constructor, the public `initializer` field and the `apply` signature are unchanged, so `.map(new FontInitTask(this))` in the initializer still compiles and still gets true from every call. The config is still built only once and stored on `initializer.config`, and the authority, font file name, retry policy, replace-all setting and callback are untouched. The header comment says the config names "the app's first signing certificate", which becomes false, so I am rewording it to say each of the app's distinct signing certificates. The inline comments about the first signature and the empty list move into the helper in corrected form.

A test should stub the package info to return one signature, two distinct signatures, a repeated signature, an empty array and a null array. It should also make the lookup throw. It should assert the certificate sets in the resulting request: [[A]], [[A], [B]], [[A]], [[]], [[]] and [[]]. In particular it should check that the empty-array case no longer throws and that `apply` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Serves as the map step of EmojiInitializer's retry timer and ignores the Long tick. On the first
  * call, it builds a font-request EmojiCompat config naming a font provider authority, this app's
- * package and the app's first signing certificate. The config is stored on the initializer, so
+ * package and each distinct signing certificate of the app, one certificate set per certificate, so
+ * a provider signed with any of the app's keys is accepted. The config is stored on the initializer, so
  * later calls reuse it. It uses InitRetryPolicy, replaces only emoji the system cannot render, and
  * registers the initializer's callback. Every call then runs EmojiCompat.init, marks emoji text
  * enabled and returns true.
@@ -21,6 +22,8 @@
 import appenv.AppEnv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FontInitTask implements Function {
     
@@ -34,26 +37,7 @@
             String providerAuthority = BuildFlags.isPerfBuild ? "com.velbeno.gifshow.perf.authorization.fontsProvider" : "com.velbeno.gifshow.authorization.fontsProvider";
         
             String providerPackage = AppEnv.APP.getPackageName();
-            ArrayList certs = new ArrayList();
-            ArrayList signatures = new ArrayList();
-            try {
-                Signature[] packageSignatures = PackageInfoInterceptor.getPackageInfo(
-                        AppEnv.APP.getPackageManager(),
-                        AppEnv.APP.getPackageName(),
-                        PackageManager.GET_SIGNATURES
-                ).signatures;
-                // A package info that lists no signatures leaves the list empty too.
-                if (packageSignatures != null) {
-                    // Only the first signature is used. The list holding its bytes becomes the one
-                    // certificate set passed to FontRequest.
-                    signatures.add(packageSignatures[0].toByteArray());
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failed lookup still passes one certificate set, empty.
-                e.printStackTrace();
-            }
-        
-            certs.add(signatures);
+            ArrayList certs = collectCertificateSets();
             FontRequest request = new FontRequest(providerAuthority, providerPackage, "NotoColorEmojiCompat.ttf", certs);
         
             initializer.config = new FontRequestEmojiCompatConfig(AppEnv.APP, request)
@@ -70,6 +54,55 @@
         return true;
     }
 
+    /*
+     * Builds the certificate sets passed to FontRequest. Each distinct signature of this app becomes
+     * its own single-certificate set, in the order the package lists them. When the lookup fails or
+     * the package lists no usable signatures, one empty set is returned instead.
+     */
+    private static ArrayList collectCertificateSets() {
+        ArrayList certs = new ArrayList();
+        Signature[] packageSignatures = null;
+        try {
+            packageSignatures = PackageInfoInterceptor.getPackageInfo(
+                    AppEnv.APP.getPackageManager(),
+                    AppEnv.APP.getPackageName(),
+                    PackageManager.GET_SIGNATURES
+            ).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (packageSignatures != null) {
+            for (Signature signature : packageSignatures) {
+                if (signature == null) {
+                    continue;
+                }
+                byte[] bytes = signature.toByteArray();
+                if (containsCertificate(certs, bytes)) {
+                    continue;
+                }
+                ArrayList set = new ArrayList();
+                set.add(bytes);
+                certs.add(set);
+            }
+        }
+
+        if (certs.isEmpty()) {
+            // A failed lookup or a package without signatures still passes one certificate set, empty.
+            certs.add(new ArrayList());
+        }
+        return certs;
+    }
+
+    private static boolean containsCertificate(List certs, byte[] bytes) {
+        for (Object set : certs) {
+            if (Arrays.equals((byte[]) ((List) set).get(0), bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FontInitTask(EmojiInitializer initializer) {
         this.initializer = initializer;
     }
